When an order is split over several payment methods, the cashier has to work out the last amount by hand, and one wrong cent gets the whole split refused. Tapping the displayed order total should put whatever the other methods leave unpaid into the amount field in focus, using the same rounding Pay checks against. If the other amounts already exceed the total, nothing should change.

The split panel gives each payment method an amount field that only the numpad fills, and Pay hands the amounts on only when `split.compareTo(...)` against the order total gives 0. The dialog knows the total and every amount entered, yet it leaves the final subtraction to the cashier. The rounding makes that harder: Pay rounds the total half up to two decimals, so the correct last amount is not always the obvious difference.

The gesture I choose is a tap on `chargeAmountText`, the view that shows the total. It needs no new button, and it can act on `splitAmountInput`, which already holds the builder and field in focus. A long press on the amount field itself is the alternative, but that gesture normally belongs to text selection, and its listener would have to follow fields that the list recycles. To be sure that the offered remainder is one Pay accepts, both must use the same target. I therefore move the rounding expression out of the comparison into `splitTotal`, which returns the same value for the same receipt, including zero when there is no receipt.

Take a total of 12.345 with 7.00 already entered for one method and another method's field in focus. Today the cashier has to type 5.35; typing 5.34 produces the error snack, because the target is 12.35. With the change, a tap computes 12.35 minus 7.00 and writes 5.35 into the focused field, and Pay then passes its check. The focused method's own amount is left out of the sum, so a wrong 5.34 already in that field is replaced by 5.35 rather than counted against the remainder.

A tap before any field has had focus does nothing. If the others add up to exactly the total, the remainder is zero and the focused field is set to zero, which is right because a leftover amount there would break the sum. If they exceed the total, the remainder is negative and I return early, since no amount in this field could repair the split. I fill the field by creating a new `CurrencyRateBuilder` with the remainder and swapping it in both in `adapter.rateBuilders` and in `splitAmountInput`. Updating only one of them would let the numpad edit a different builder from the one Pay reads. It still has to be checked how the backspace key behaves on a builder that starts from a non-zero value.

`ChargeDialogFragmentCro` extends this dialog and calls `super.onViewCreated`, so it probably gains the tap as well, while its `paySplitAmount` override keeps its signature. The class comment says the numpad fills the fields, so it has to mention the tap too. A test should pin down the 5.35 case, a second tap that leaves 5.35 in place, the exact-cover case that gives zero, the overpaid case that changes nothing, and a numpad key after a tap reaching the amount that Pay hands on.

@@ -43,7 +43,8 @@
  * methods, and the method picked is handed back to the target fragment (a [PaymentDelegate]),
  * which runs the payment. Shown with showNow and given its target right after.
  * Below the methods it offers the split of the order over several methods: an amount field per
- * method, filled by the numpad for the field in focus; its Pay hands on the amounts once they add
+ * method, filled by the numpad for the field in focus, or by a tap on the total with what the
+ * other methods leave unpaid; its Pay hands on the amounts once they add
  * up to the total.
  */
 open class ChargeDialogFragment : BaseDialogFragment(),
@@ -244,7 +245,7 @@
             // compareTo ignores scale, and the total is rounded half up to two decimals first. For
             // example, a total of 12.345 becomes 12.35: 7.00 plus 5.35 is accepted, while 7.00
             // plus 5.34 shows the error snack. Without a receipt the target is zero.
-            if (split.compareTo(receipt?.total?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO) != 0) {
+            if (split.compareTo(splitTotal(receipt)) != 0) {
                 Snack.build(requireContext(), dialog?.window)
                     .setText(getString(R.string.jorunal_error_on_finishing_receipt))
                     .setBackgroundColor(Snack.COLOR_ERROR)
@@ -254,6 +255,36 @@
                 paySplitAmount(paymentData)
             }
         }
+        requireView().findViewById<MaterialTextView>(R.id.chargeAmountText)?.setOnClickListener {
+            fillRemainingSplitAmount(adapter, receipt)
+        }
+    }
+
+    /**
+     * The amount a split has to add up to: the order total in two decimals, or zero without a
+     * receipt.
+     */
+    private fun splitTotal(receipt: ReceiptEntity?): BigDecimal =
+        receipt?.total?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+
+    /**
+     * Puts what the other methods leave unpaid into the split field in focus, replacing its amount.
+     * Does nothing before a field has had focus, or when the others already exceed the total.
+     */
+    private fun fillRemainingSplitAmount(adapter: SplitAmountAdapter, receipt: ReceiptEntity?) {
+        val (focused, field) = splitAmountInput ?: return
+        val others = adapter.rateBuilders
+            .filter { it.second !== focused }
+            .mapNotNull { it.second?.toBigDecimal() }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        val remaining = splitTotal(receipt).subtract(others)
+        if (remaining.signum() < 0) return
+        // Pay reads the adapter's builders and the numpad edits splitAmountInput, so both get the
+        // new builder.
+        val filled = CurrencyRateBuilder(remaining)
+        adapter.rateBuilders = adapter.rateBuilders.map { if (it.second === focused) Pair(it.first, filled) else it }
+        splitAmountInput = Pair(filled, field)
+        field.setText(filled.output())
     }
 
     /**
